The contact picker has a section header view on every row, but binding always hides it. The switch over positions 0, 50 and 150 ends in GONE in every case, so long lists show no alphabetical grouping and give no way to jump to a letter. Rows should be grouped under letter headers: a header appears where the first letter of the name changes, and names with no leading letter share a "#" group. Searching should keep the grouping. The screen should also be able to ask which letters are on screen and where each one starts, so it can drive a letter index.

Today onBindViewHolder contains a switch on position whose cases for 0, 50 and 150, and the default, all set contact_listname to View.GONE. Whatever the position, the header view inside each row is hidden. That looks like grouping that was started and never finished. The view exists in the row layout and the holder looks it up, but nothing ever writes text into it. For a picker that can hold a whole address book, the only way to reach a name is to scroll or type in the search box.

I want a header on the first row of each letter group. The natural rule is to compare each displayed row's letter with the row above it. Row 0 always opens a section. Any later row opens one when its letter differs from its predecessor's. That works on whatever filterdata holds at that moment. Because getName, getNumber, get_ctype and the binding all index filterdata, positions already mean "rows on screen", and the header rule belongs to the same coordinate system.

The letter comes from the trimmed name. If the first character is a letter, I use Character.toUpperCase on it, which ignores the locale, so "adam" and "Anna" both fall under "A" and accented initials keep their own group. A name that is empty after trimming, a null name, or a name that starts with a digit or symbol falls into one shared section, "#". I make that a public constant so a caller building an index strip can recognise it. The lookup is wrapped in a try that returns "#" on any failure, in the same spirit as the badge code, which falls back to "Z" when the name cannot be read.

Take a filterdata of "Anna", "adam", "Bob", "" and "3rd Floor". Today every one of the five rows hides its header. With the new rule the letters are A, A, B, # and #. Rows 0, 2 and 3 show headers reading "A", "B" and "#", and rows 1 and 4 hide theirs. Binding sets visibility explicitly both ways, so a recycled view that showed a header at row 2 cannot carry it into row 4. The current switch avoids that trap only because it never shows anything.

I considered precomputing a boolean per position in setData and in publishResults, instead of comparing neighbours during binding. Both of those paths call notifyDataSetChanged, so every visible row gets rebound anyway. Comparing two strings per bind costs nothing worth caching. A precomputed array would also be one more thing that can fall out of step with filterdata. I keep the comparison live.

For the styling, the adapter already reads primary from the colour resources. I use it for the header text and make the header bold with Typeface.DEFAULT_BOLD. Typeface is already imported for the badge font, so no new import is needed. I document the two colour fields so it is clear that color fills the plain fallback badge and primary colours headers.

Grouping only reads well if the list arrives sorted by name. The adapter does not sort, and I do not want it to: reordering inside setData would quietly change what getName, getNumber and get_ctype return for a position, and callers probably rely on those indices. If the list is unsorted, the neighbour rule still behaves sensibly. A letter gets a header each time its run restarts. I state that in the setData comment so callers know to pass a sorted list.

Search needs no special handling. performFiltering walks usersList in order and appends matches to tempList, so the filtered rows keep the relative order of the full list and stay grouped. With the query "an" and the list "Anna", "Bob", "Dana", the filtered rows are "Anna" and "Dana". They get headers "A" and "D", because each differs from its new neighbour rather than from its neighbour in the full list. publishResults already redraws every row, which recomputes the headers against the new neighbours. I mention this in the existing comments on the filter so nobody later changes the redraw to a narrower notify and leaves stale headers behind.

For a letter index, the caller needs two answers from the adapter. The first is which sections exist among the displayed rows. The second is where a given section starts. getSections walks filterdata and collects each letter the first time it appears, so for the five-row example it returns A, B, #. getPositionForSection returns the first index whose letter matches, compared ignoring case, so "b" gives 2 and "Z" gives -1. Null, empty or blank input also gives -1. I trim the argument before comparing so " a " still finds the "A" rows. Both methods return their empty or -1 answer while filterdata is still null, which matches getItemCount returning 0 before setData runs.

I also expose getSectionLetter and isSectionStart per position. They follow the pattern of getName and getNumber: any failure, including an out-of-range index, gives an empty string or false rather than an exception. isSectionStart checks the bounds explicitly before reading a neighbour, because position 0 has no row above it. Binding calls these same two methods, so the headers on screen and what a caller can ask about always agree.

Nothing else changes. The badge text, the check icon for selected contacts, masking, get_ctype's unguarded lookup and the filter's matching rules all stay as they are. The only visible difference is that headers now appear. Existing callers keep working because no existing signature changes. The new members are additions.

A test should check the neighbour rule on a small list like the five-row example. Headers should appear at 0, 2 and 3 only. getSectionLetter should give A, A, B, #, # at those positions, and "" at positions -1 and 5. A second case should run the filter with "an" and check that "Dana" now opens a "D" section. getSections and getPositionForSection should be checked on the same data: "b" gives 2, "#" gives 3, "" and null give -1, and a fresh adapter with no data gives an empty list and -1. A name of "  zoe" should land in "Z", and a name starting with "+" should land in "#".

@@ -6,7 +6,9 @@
  * from usersList by name or number. Binding and the getName, getNumber and get_ctype lookups all
  * index filterdata, so positions refer to the filtered rows. Masking is decided once at
  * construction from shared preferences, and libphonenumber decides how many leading characters
- * stay visible.
+ * stay visible. Rows are grouped under letter headers: a row shows its header when its section
+ * letter differs from the row above, and callers can list the sections of the displayed rows or
+ * find the first row of one to drive a letter index.
  */
 package com.mirorel.bueno.mirorel.adapter;
 
@@ -47,7 +49,16 @@
     public ArrayList<Contact_v2> usersList, filterdata,selectedusersList;
     public static String TAG = "msgcallhippocontactadp";
 
+    /**
+     * color fills the plain fallback badge, and primary colors the letter headers.
+     */
     int color, primary;
+
+    /**
+     * Section shared by contacts whose trimmed name is empty, missing or does not start with a
+     * letter, such as "3rd Floor" or a number saved without a name.
+     */
+    public static final String OTHER_SECTION = "#";
     private Context context;
 
 
@@ -73,7 +84,9 @@
 
     /**
      * Both lists alias mydata, so until a filter publishes, every contact is shown.
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. Headers follow the order of mydata, so a list sorted
+     * by name gives one header per letter, while an unsorted list repeats a letter's header
+     * wherever its run restarts.
      */
     public void setData(ArrayList<Contact_v2> mydata, ArrayList<Contact_v2> selecteduser) {
         usersList = mydata;
@@ -132,21 +145,16 @@
         String arousernametostring = arousername[0];
         Log.e(TAG,"aaaaaaaaaaaaaaaaaaaa "+arousernametostring);
 
-        // Every case, including the default, hides the section header, so it is hidden on all
-        // rows.
-        switch (position) {
-            case  0:
-                holder.contact_listname.setVisibility(View.GONE);
-                break;
-            case 50:
-                holder.contact_listname.setVisibility(View.GONE);
-                break;
-            case 150:
-                holder.contact_listname.setVisibility(View.GONE);
-                break;
-            default:
-                holder.contact_listname.setVisibility(View.GONE);
-                break;
+        // A row opens a section when it is the first row or its letter differs from the row
+        // above it. Only those rows show the header, with the letter as its text. Every other row
+        // hides it, so a recycled view never keeps a stale header.
+        if (isSectionStart(position)) {
+            holder.contact_listname.setVisibility(View.VISIBLE);
+            holder.contact_listname.setText(getSectionLetter(position));
+            holder.contact_listname.setTextColor(primary);
+            holder.contact_listname.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.contact_listname.setVisibility(View.GONE);
         }
 
 
@@ -288,7 +296,8 @@
                     // A contact matches when the query is a case-insensitive substring of its
                     // name, or else of its phone text, so "an" matches "Dana". The else keeps a
                     // contact from being added twice. A null or empty query restores the whole
-                    // usersList.
+                    // usersList. Matches keep their order from usersList, so the filtered rows
+                    // stay grouped by letter.
                     if (constraint != null && constraint.length() != 0) {
                         ArrayList<Contact_v2> tempList = new ArrayList<Contact_v2>();
                         // search content in friend list
@@ -315,7 +324,8 @@
                     try {
                         Log.e("ComposeMessageActivity", "publishResults: " + results.count);
                         // Both branches do the same thing: filterdata takes the result list and
-                        // every row is redrawn, while usersList stays unchanged.
+                        // every row is redrawn, while usersList stays unchanged. Redrawing every
+                        // row also recomputes the headers against the rows' new neighbours.
                         if (results.count < usersList.size()) {
                             filterdata = (ArrayList<Contact_v2>) results.values;
                             notifyDataSetChanged();
@@ -357,6 +367,40 @@
     }
 
     /**
+     * Section letter of the displayed row at mPosition, or an empty string when the position is
+     * out of range or no data is set yet.
+     */
+    public String getSectionLetter(int mPosition) {
+        String letter = "";
+        try {
+            letter = sectionLetterOf(filterdata.get(mPosition));
+        } catch (Exception e) {
+            letter = "";
+        }
+        return letter;
+    }
+
+    /**
+     * True when the displayed row at mPosition opens a section: it is the first row, or its
+     * letter differs from the row above. Out-of-range positions give false.
+     */
+    public boolean isSectionStart(int mPosition) {
+        try {
+            if (mPosition < 0 || mPosition >= filterdata.size()) {
+                return false;
+            }
+            if (mPosition == 0) {
+                return true;
+            }
+            String current = sectionLetterOf(filterdata.get(mPosition));
+            String previous = sectionLetterOf(filterdata.get(mPosition - 1));
+            return !current.equals(previous);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike getName and getNumber, this has no guard, so a bad position throws. A null id counts
      * as "ch", the same as a non-empty one.
      */
@@ -373,6 +417,67 @@
             type = "ch";
         }
         return type;
+    }
+
+    /**
+     * Distinct section letters of the displayed rows, in the order they first appear. Empty while
+     * no data is set.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        try {
+            for (Contact_v2 contact : filterdata) {
+                String letter = sectionLetterOf(contact);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first displayed row in the given section, compared ignoring case, so "b"
+     * finds the "B" rows. Returns -1 when no row has that letter, when no data is set, or when
+     * the section is null or blank.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = section.trim();
+        try {
+            for (int i = 0; i < filterdata.size(); i++) {
+                if (sectionLetterOf(filterdata.get(i)).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * The first character of the trimmed name in upper case when it is a letter, otherwise
+     * OTHER_SECTION. A null contact or name, or an empty name, also gives OTHER_SECTION.
+     */
+    private String sectionLetterOf(Contact_v2 contact) {
+        try {
+            String name = contact.getName().trim();
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = name.charAt(0);
+            if (Character.isLetter(first)) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+        } catch (Exception e) {
+
+        }
+        return OTHER_SECTION;
     }
 
     // Keeps the "+country code" prefix length plus three digits and the last digit, masks the rest with X.
